Deleting a bank card on the "我的银行卡" screen fails silently. When the server rejects the deletion, the screen does nothing. The card stays in the list, the user gets no explanation from this screen and has no quick way to try again. A card entry that lacks its card_id still sends a delete request that can only fail. A reply that carries no bank info at all crashes the screen. Failures should be explained in plain words, offer a retry for the same card, and otherwise leave the list matching the server.

Today a delete tap opens a confirmation dialog. Pressing sure dismisses the dialog and calls `mBankCardPresenterImp.delBankCard(UserManger.getId(), cardInfo.getCard_id())`. The presenter then reports back through `delBankCardSuccess` or `delBankCardFailure`. Success triggers a full reload. `delBankCardFailure` is an empty method. When a deletion fails, the screen keeps the card and shows nothing of its own, so the user cannot tell a failed request from one still running. The presenter probably passes some server messages through `showMsg`, but that still has to be checked, and this screen cannot count on it.

The cause is that the activity forgets which card it was deleting as soon as the request starts. The `BankListBean` lives only inside the anonymous click listener of a dialog that is already dismissed. Even if the failure callback wanted to offer a retry, it has nothing to retry with. So the first need is a field holding the card whose deletion is in flight. It is set when the request goes out and cleared when either callback arrives.

On failure I want a second dialog, "删除银行卡失败,是否重试?". Its sure button sends the same delete again. Its cancel button reloads the lists, so the screen shows what the server really holds. The confirmation dialog is built inline in `onClickOptions` today, and the retry dialog needs the same layout, `person_common_dialog`, with its `tv_content`, `tv_sure` and `tv_cancel` views. Copying that block would duplicate the inflation and the dismiss-then-act wiring. Instead I pull it into one private helper. The helper takes the content text, an action for sure, an optional action for cancel, and whether a touch outside may close the dialog. `onClickOptions` then calls the helper with the original text "您确定删除该银行卡吗?" and the original touch-outside behaviour, so the first dialog looks and acts as before.

The touch-outside flag matters for the retry dialog. The confirmation dialog may be dismissed by touching outside, because doing nothing is correct there. After a failure, a touch outside would close the dialog without running the cancel action, and the list would never reload. I could hook the dialog's cancel event. However, the only dialog calls this file makes on `ViewDialog` are `setCanceledOnTouchOutside`, `show` and `dismiss`, so I stay with those. For the retry dialog I pass false, which leaves sure or cancel as the only ways out.

Showing a dialog from a callback is only safe while the activity still has a window. A failure that arrives after the user has left the screen would otherwise risk a bad-token crash. So `delBankCardFailure` first clears the pending card and returns quietly when `isFinishing()` is true. If no card is pending, for example because the callback fires without a deletion this screen started, it cannot offer a retry. It falls back to the toast "删除银行卡失败,请稍后重试" and a reload.

The second gap is before the request ever leaves. A card whose card_id is missing or blank still produces a delete request. The server can only reject it, and with today's code that rejection is again silent. I check the id up front and, if it is missing, show "该银行卡信息有误,已为您刷新列表" and reload, without opening the dialog at all. I do not rely on the declared type of `getCard_id()`. I assign it to an `Object`, which boxes a primitive if needed, and test for null or a blank `String.valueOf`. That compiles whether the id is a string or a number. A numeric id can never be blank, so for numbers the check reduces to the null case, which is harmless. A null `cardInfo` gets the same treatment. The adapter should not hand one over, but the cost of checking is a single condition.

The third gap is in `initBankListInfo`. It dereferences `info` right after clearing both lists, through `info.getBank_list()`, so a reply that parses to null throws a NullPointerException and takes the screen down. The existing comment already covers null inner lists, which empty the matching list on purpose. A null reply is different: it says nothing about what the server holds. So for a null reply I keep the current entries, show "银行卡信息加载失败,请稍后重试", and return before the clears. I extend the comment to say so. A reply with both lists present, or with one list null, goes through the same clear, add and notify path as today.

`delBankCardSuccess` keeps its full reload and now also clears the pending card. A later failure could otherwise retry a card that is already gone. It adds no message of its own, because success feedback is not part of this problem.

Two examples. Say the user confirms deletion of a card whose card_id is "12", and the server refuses. Today `delBankCard(id, "12")` goes out, `delBankCardFailure` runs and returns, and the card stays with no word from this screen. Under the new code the pending card is that bean. The failure callback takes it, clears the field and opens the retry dialog. Sure sends `delBankCard(id, "12")` again and sets the pending card again. Cancel calls `getBankCardInfo(UserManger.getId())`. Now say a reload reply arrives as null. Today the first `if` after the two clears throws. Under the new code the lists keep their rows, both adapters stay untouched, and the toast explains the failed load.

The file header comment lists when the lists reload and says each delete tap builds its own dialog. Both statements change. Reloads now also happen when a retry is declined and when a card without a card_id is tapped, and a failed deletion offers a retry. I rewrite that paragraph to match. Names used elsewhere stay put. `startActivity(BankCardAty.class, null)` still opens the same activity, and the public view callbacks keep their signatures.

A test should pin down several things. A failed deletion leaves a retry dialog open, and its sure button calls `delBankCard` with the same card_id. Its cancel button triggers `getBankCardInfo`. A failure after `finish()` shows no dialog. Tapping delete on a card with a null card_id sends no delete request and reloads instead. `initBankListInfo(null)` leaves previously loaded rows in both adapters instead of throwing. It would also be worth checking that a success followed by a stray failure callback only toasts and reloads rather than offering to retry the deleted card.

@@ -2,8 +2,9 @@
  * Shows the member's bank cards and Alipay accounts in two vertical lists, both filled by one
  * presenter call. The two backing lists are owned here and shared by reference with the adapters,
  * so initBankListInfo refills them in place and notifies both adapters. The lists reload on
- * requestData, on every resume after the first, and after a confirmed deletion succeeds. Each
- * delete tap builds its own confirmation dialog.
+ * requestData, on every resume after the first, after a confirmed deletion succeeds, when a failed
+ * deletion is not retried, and when a card without a card_id is tapped. Each delete tap builds its
+ * own confirmation dialog, and a failed deletion offers to retry the same card.
  */
 package com.welnevo.mytd.ui.home.account;
 
@@ -45,6 +46,11 @@
      * Stays false until the first onResume, which lets that first resume skip a reload.
      */
     private boolean isResume = false;
+    /**
+     * The card whose deletion is in flight, kept so a failure can offer to retry that same card.
+     * Null when no deletion is pending.
+     */
+    private BankCardInfo.BankListBean pendingDeleteCard;
 
     @Override
     protected int getLayoutID() {
@@ -97,25 +103,57 @@
 
     @Override
     public void onClickOptions(final BankCardInfo.BankListBean cardInfo, int position) {
+        // A card without a card_id cannot be deleted on the server, so say so and reload instead
+        // of sending a request that can only fail.
+        if (cardInfo == null || !hasCardId(cardInfo)) {
+            showMsg("该银行卡信息有误,已为您刷新列表");
+            mBankCardPresenterImp.getBankCardInfo(UserManger.getId());
+            return;
+        }
+        // Touching outside the confirmation dismisses it without deleting anything.
+        showConfirmDialog("您确定删除该银行卡吗?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(cardInfo);
+            }
+        }, null, true);
+    }
+
+    private boolean hasCardId(BankCardInfo.BankListBean cardInfo) {
+        Object cardId = cardInfo.getCard_id();
+        return cardId != null && String.valueOf(cardId).trim().length() > 0;
+    }
+
+    private void deleteCard(BankCardInfo.BankListBean cardInfo) {
+        // The card is identified by its card_id and remembered until the result arrives.
+        pendingDeleteCard = cardInfo;
+        mBankCardPresenterImp.delBankCard(UserManger.getId(), cardInfo.getCard_id());
+    }
+
+    /**
+     * Builds a new dialog on each call. It closes before onSure or onCancel runs; onCancel may be
+     * null.
+     */
+    private void showConfirmDialog(String content, final Runnable onSure, final Runnable onCancel,
+                                   boolean cancelOnTouchOutside) {
         View view = LayoutInflater.from(this).inflate(R.layout.person_common_dialog, null);
-        // A new dialog is built on each tap. Touching outside it dismisses it without deleting
-        // anything.
         final ViewDialog viewDialog = new ViewDialog(this, view, R.style.DialogTheme);
-        viewDialog.setCanceledOnTouchOutside(true);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("您确定删除该银行卡吗?");
+        viewDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, and the card is identified by its
-                // card_id.
                 viewDialog.dismiss();
-                mBankCardPresenterImp.delBankCard(UserManger.getId(), cardInfo.getCard_id());
+                onSure.run();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         viewDialog.show();
@@ -123,6 +161,12 @@
 
     @Override
     public void initBankListInfo(BankCardInfo info) {
+        // A missing reply says nothing about the server's data, so the current entries stay and
+        // the user is told the load failed.
+        if (info == null) {
+            showMsg("银行卡信息加载失败,请稍后重试");
+            return;
+        }
         // Both lists are emptied first, so a null list in the reply shows as empty instead of
         // keeping old entries.
         bankList.clear();
@@ -140,11 +184,36 @@
     @Override
     public void delBankCardSuccess() {
         // A successful deletion triggers a full reload instead of removing the row locally.
+        pendingDeleteCard = null;
         mBankCardPresenterImp.getBankCardInfo(UserManger.getId());
     }
 
     @Override
     public void delBankCardFailure() {
+        final BankCardInfo.BankListBean failedCard = pendingDeleteCard;
+        pendingDeleteCard = null;
+        // A screen that is going away has no window left to host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a card to retry, say so and reload so the list matches the server.
+        if (failedCard == null) {
+            showMsg("删除银行卡失败,请稍后重试");
+            mBankCardPresenterImp.getBankCardInfo(UserManger.getId());
+            return;
+        }
+        // Touching outside is disabled so that declining always goes through the reload.
+        showConfirmDialog("删除银行卡失败,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(failedCard);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mBankCardPresenterImp.getBankCardInfo(UserManger.getId());
+            }
+        }, false);
     }
 
     @Override
